When the network type cannot be looked up, `getNetworkType` returns "1", the same value as real Wi-Fi, and says nothing about why. A missing context, a missing connectivity service, a denied permission and a missing platform method all look alike. `getDeviceId` does print a stack trace when it returns an empty string, but the trace does not say which `Build` field was at fault. Each of these failures should state its cause on the error output, and the device ID failure should name every unset field. All returned values must stay as they are today.

Besides the default for API levels below 23, `getNetworkType` has three fallbacks that set `resultant` to "1": one for when no connectivity service is available, one for `NoSuchMethodError` and one for any other `Exception`. None of them leaves a trace. The KDoc also lists "1" as Wi-Fi, so a caller cannot tell a measured answer from a guessed one. The login request passes this value on, which means a failed lookup goes out as an ordinary Wi-Fi connection.

`getDeviceId` is better, because its catch block calls `ex.printStackTrace()` before it yields an empty string. The weakness is that the whole ID is built in one expression on one source line, with twelve reads of the form `Build.X.length % 10`. If a field is null, the stack trace points at that line, and the line number does not single out one of the twelve fields. Evaluation also stops at the first null, so a second unset field stays hidden until the first one is dealt with.

I am keeping every return value. It is tempting to return something other than "1" for a failed lookup, or to count a null field as zero so that the ID is never empty. However, the login request uses both results, and a server probably compares or stores them. A new network code or a newly non-empty ID would be a change of protocol, while the actual gap is only that nobody can see the reason. So the work is limited to what gets reported.

For the reporting itself I stay with `printStackTrace`, which `getDeviceId` already uses, and do not bring in `android.util.Log`. `Log` would give a tag and a level, but in plain JVM unit tests its methods can throw when they are not mocked. A throw from inside a catch block would turn a harmless fallback into a failure. A small private helper, `reportFallback`, wraps the message and an optional cause in an `IllegalStateException` and prints it without throwing it. This way the message, the call site and the original exception appear together.

The branch for a missing service covers two situations, as its own comment says: the context is null, or it has no `ConnectivityManager`. The first is a mistake by the caller or a matter of initialization order, and the second is a property of the device or the context. I check `context == null` there and choose the message accordingly. No exception exists at that point, so the helper's `cause` parameter defaults to null.

In the catch part I give `SecurityException` its own clause. Android requires `ACCESS_NETWORK_STATE` for reading the active network and its capabilities, so a denial has a specific remedy that the message can name. The clause has to stand before the one for `Exception`, because `SecurityException` is a subclass and would otherwise never reach it. The `NoSuchMethodError` message includes `Build.VERSION.SDK_INT`, since the API level is the first thing to ask about when a platform method is missing.

For the device ID I pair each field name with its value in a list, in the order the digits have today. Inside the existing `try`, I collect the names whose value is null and pass the result to `check`, which throws if there are any. The existing catch block then handles that exception like any other, so there is still one failure path and it still yields an empty string. The alternative is a null check at each read, but that would report only the first unset field.

Take a device where `BOARD` is "goldfish" and `BRAND` is "google", with the other ten fields set. Today the ID starts with "35", then 8 and 6, so "3586", followed by ten more digits. The list produces the same characters, because `joinToString` uses "35" as the prefix, an empty separator and the same length modulo 10 for each field. Now suppose `HOST` and `USER` are null. Today the result is an empty string, and the expression fails at `HOST` without ever reading `USER`. Afterwards the result is still an empty string, but the printed cause reads "Build fields without a value: HOST, USER".

An empty field is not the same as a null one. An empty string has length 0 and contributes the digit 0 today, so the filter tests for null only and not for blank text. The KDoc of both functions should mention the printed reason.

A test should first pin down the results: "1" for a null context, "1" for a context without the service, "1" when the lookup throws a `SecurityException`, and an unchanged ID for a fixed set of `Build` values. With `System.err` captured, it should then check that the two cases without an exception print different messages, that the denial mentions `ACCESS_NETWORK_STATE`, and that two null fields are both named in one report.

@@ -47,6 +47,14 @@
     companion object {
 
         /**
+         * Prints why a lookup fell back to its default value. The exception only carries the
+         * message, the cause and the stack trace; it is never thrown.
+         */
+        private fun reportFallback(message: String, cause: Throwable? = null) {
+            IllegalStateException(message, cause).printStackTrace()
+        }
+
+        /**
          * **[getNetworkType]**
          *
          * Determines the current network connectivity type.
@@ -57,6 +65,10 @@
          * - "0": Cellular or another connection type
          * - "1": Wi-Fi (default)
          * - "2": Ethernet
+         *
+         * A failed lookup also returns "1". The reason is then printed as a stack trace, which
+         * tells a missing context, a missing service, a denied permission and a missing platform
+         * method apart.
          *
          * @param context Android context for system service access
          * @return String identifier for the network type
@@ -100,13 +112,29 @@
                 // No connectivity service available
                 if (resultant == null) {
                     // Reached when the context is null or has no ConnectivityManager.
+                    reportFallback(
+                        if (context == null) "Network type set to \"1\": no context was given"
+                        else "Network type set to \"1\": the context has no ConnectivityManager"
+                    )
                     resultant = "1"
                 }
             } catch (e: NoSuchMethodError) {
                 // A platform method is missing on this device
+                reportFallback(
+                    "Network type set to \"1\": a platform method is missing on API ${Build.VERSION.SDK_INT}",
+                    e
+                )
+                resultant = "1"
+            } catch (e: SecurityException) {
+                // The app is not allowed to read the network state
+                reportFallback(
+                    "Network type set to \"1\": access was denied, check the ACCESS_NETWORK_STATE permission",
+                    e
+                )
                 resultant = "1"
             } catch (e: Exception) {
                 // Fallback to a default value
+                reportFallback("Network type set to \"1\": the connectivity lookup failed", e)
                 resultant = "1"
             }
             // NoSuchMethodError is an Error rather than an Exception, which is why it has its own
@@ -138,16 +166,39 @@
 
 
 
+        /**
+         * Builds the device ID from the lengths of twelve Build fields. If any of them is null,
+         * the ID is an empty string and the printed stack trace names every null field.
+         */
         @JvmStatic
         fun getDeviceId(): String {
             // "35" is followed by twelve digits, one per Build field, each being its length mod
             // 10. For example, a BOARD of "goldfish" (8 chars) gives 8, making 14 characters in
             // all.
             return try {
-                "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10
+                // The order of the fields is the order of the digits.
+                val fields: List<Pair<String, String?>> = listOf(
+                    "BOARD" to Build.BOARD,
+                    "BRAND" to Build.BRAND,
+                    "DEVICE" to Build.DEVICE,
+                    "DISPLAY" to Build.DISPLAY,
+                    "HOST" to Build.HOST,
+                    "ID" to Build.ID,
+                    "MANUFACTURER" to Build.MANUFACTURER,
+                    "MODEL" to Build.MODEL,
+                    "PRODUCT" to Build.PRODUCT,
+                    "TAGS" to Build.TAGS,
+                    "TYPE" to Build.TYPE,
+                    "USER" to Build.USER
+                )
+                val missing = fields.filter { it.second == null }.map { it.first }
+                check(missing.isEmpty()) { "Build fields without a value: ${missing.joinToString()}" }
+                fields.joinToString(separator = "", prefix = "35") { (_, value) ->
+                    (value!!.length % 10).toString()
+                }
             } catch (ex: Exception) {
                 // On failure the ID is an empty string.
-                ex.printStackTrace()
+                reportFallback("Device ID left empty", ex)
                 ""
             }
         }
